A drag that begins in the web content and ends above it is treated as a touch on the mask, so it can close the window or lose its final events. Where the finger first lands should decide the whole gesture, and one mask touch should request closing only once.

dispatchTouchEvent tests every MotionEvent against maskArea by itself, with no memory of where the gesture began. A finger that lands inside the area and slides out becomes a mask touch halfway through. ActivityOnline sets the mask area from the top of the web view, so an ordinary scroll upwards can probably cross that edge. The reverse is also wrong: a finger that lands on the mask and slides in starts sending moves to the normal dispatch, even if the initial down was eaten.

Take a maskArea whose top is 752, with dismissByTouchMask true. A down at (500, 900) followed by an up at (500, 700) closes the window at present, because the up lies outside. With dismissByTouchMask false, that up is eaten and the content underneath never learns that the finger has lifted. Once the down decides, both events go through the normal dispatch and nothing closes. A tap at (500, 300) with dismissal on can request closing for the down and again for the up; afterwards only the down does.

I keep one boolean, set on ACTION_DOWN and read for the rest of the gesture. Ignoring every outside event except a down would be shorter, but then moves and ups from a mask touch would leak to the content when the mask is meant to swallow them. So later events of a mask gesture follow the existing settings: passed on when both dismissByTouchMask and penetrateMask are true, eaten otherwise. ACTION_CANCEL follows the same path, which is right for a gesture the children have already seen.

If the area is first supplied in the middle of a gesture, the flag is still false, so that gesture finishes normally and the next down is judged against the new rectangle. The closing moment for a real mask tap stays at the down. Tests should pin down a drag from inside to outside, a drag from outside to inside, and a single close request per mask gesture with penetrateMask both on and off.

@@ -57,6 +57,12 @@
      */
     public Rect maskArea;
 
+    /**
+     * Whether the current gesture began outside maskArea. Set on ACTION_DOWN and kept until the
+     * next one.
+     */
+    private boolean touchOnMask = false;
+
     public CommonWindow(Context context) {
         super(context);
     }
@@ -260,16 +266,22 @@
      * For a touch outside maskArea with dismissByTouchMask false, the touch is eaten. With
      * dismissByTouchMask true, animation is turned off and closeListener fires; the event is then
      * passed on if penetrateMask is true, or eaten otherwise. Touches inside the area, and every
-     * touch before setMaskArea, go through the normal dispatch.
+     * touch before setMaskArea, go through the normal dispatch. The point where the finger goes
+     * down decides for the whole gesture, and closeListener fires only for that first event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (maskArea != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (!maskArea.contains(x, y)) {
+            boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+            if (isDown) {
+                touchOnMask = !maskArea.contains((int) event.getX(), (int) event.getY());
+            }
+            if (touchOnMask) {
                 if (!dismissByTouchMask) {
                     return true;
+                } else if (!isDown) {
+                    // The down event has already fired closeListener.
+                    return !penetrateMask || super.dispatchTouchEvent(event);
                 } else if (penetrateMask) {
                     // Cleared before onClose, so that any later dismiss() skips the slide and
                     // reports onDismiss to statusListener straight away.
